The alarm settings presenter holds the user's edits and the camera's loaded values in the same bean, so once something is changed nobody can tell whether the screen still matches the camera. The settings screen therefore has no way to warn a user who leaves with edits that were never saved. Let the screen ask the presenter whether there are unsaved alarm edits. Putting a value back to what the camera has should count as no edit, a successful save should clear the state, and a failed save should not. Loading, saving and the displayed texts stay as they are.

The presenter keeps one AlermBean. The callback fills it from the camera, the user's choices go into it, and setCameraParams hands that same object to the model. Because loaded values and edits share one place, the loaded value is gone as soon as it is overwritten. Nothing here can answer whether the screen differs from the camera, and that is the question a screen has to ask before it lets somebody leave.

A dirty flag raised in every setter is the obvious alternative, and I decide against it. It would spread over all the setters, and it would stay raised when a user picks another value and then goes back. There is a subtler trap too: the activity passes its switch states in through calls such as setMobileDetection(checkState), and filling the view after a load probably fires those same listeners. A flag could then report an edit nobody made. Comparing values avoids both problems, so I keep a small array of the values the camera is known to hold and compare the bean with it on demand.

The array covers the eight settings the user can edit here: motion detection, alarm input, IO linkage, recording, the two IO levels, sensitivity and preset. Fields such as alarm_temp and schedule_enable are copied in by the callback but are not among them, so I leave them out. The four switches are reduced to on or off before comparison. If the camera reports 2 for motion_armed and the switch listener writes back 1, a raw comparison would see a change, while the reduced form gives 1 both times.

The baseline is taken at the end of callBackAlarmParams, just before code 2 is posted. Taking it in the handler's case 2 would look tidier, but by then a user action may already have altered the bean, and that edit would be swallowed into the baseline. The callback probably runs on a different thread from the handler, so the baseline field is volatile, and the query reads it once into a local.

Saving needs a second array. The bean is live, so what it contains when the result arrives is not necessarily what was sent. I record the values in setCameraParams right before the model's save call, and only case 1 promotes them to the baseline. That happens before hideProgress(1, ...), so a view that asks from inside that call already gets the new answer. Case 0 leaves the baseline alone, which keeps the edits reported as unsaved after a failure.

Take a camera that reports preset 3. Today, after the user picks 5, the bean holds 5 and no trace of 3 remains. With the baseline, 5 against 3 answers true, and choosing 3 again answers false. If 5 is saved and result 1 comes back, the baseline becomes 5 and the answer is false; with result 0 the baseline is still 3 and the answer stays true. If the user moves to 4 while the save of 5 is in flight, success sets the baseline to 5 and the answer is correctly true.

Two situations have no meaningful comparison. Before any load or confirmed save there is no baseline, and I answer false, since a warning about differences from unknown values would be a guess. The bean itself can be null, as the public setter for it accepts anything, so the array helper returns null in that case and the query answers false. That also matters for setCameraParams, which today passes the bean to the model without touching it; taking the values must not introduce an exception there.

A test should pin down the preset sequence above, the flag that arrives as 2 and is written back as 1, an edit made during a pending save, and false before the first load. The existing calls keep their signatures and effects, so the activity works unchanged until it chooses to ask. The wording of a warning and when to show it belong to the screen, so I add no text here.

@@ -20,6 +20,8 @@
 import com.prirolia.config.wsdk.BridgeService;
 import com.prirolia.system.R;
 
+import java.util.Arrays;
+
 public class CameraAlarmSettingPresenter implements BridgeService.AlarmInterface {
 
     Context context;
@@ -52,6 +54,8 @@
      */
     public void setCameraParams() {
         iCameraAlarmSettingView.showProgress(context.getResources().getString(R.string.saving));
+        // Remembered apart from the bean, which can still be edited before the result arrives.
+        sentValues = editableValues();
         iCameraAlarmSettingModel.save(iCameraAlarmSettingView.getUID(), alermBean);
     }
 
@@ -60,6 +64,47 @@
      * and a save have a bean to use even before any parameters arrive.
      */
     AlermBean alermBean = new AlermBean();
+
+    /**
+     * The editable values the camera is known to hold, from the last load or successful save; null
+     * until then. Volatile because callBackAlarmParams may run off the handler's thread.
+     */
+    private volatile int[] savedValues;
+
+    /**
+     * The editable values as they stood when the last save was sent.
+     */
+    private int[] sentValues;
+
+    /**
+     * Collects the settings the user can edit. The on/off flags are reduced to 1 or 0, because any
+     * nonzero flag counts as on. Returns null when there is no bean.
+     */
+    private int[] editableValues() {
+        if (alermBean == null) {
+            return null;
+        }
+        return new int[]{
+                alermBean.getMotion_armed() == 0 ? 0 : 1,
+                alermBean.getInput_armed() == 0 ? 0 : 1,
+                alermBean.getIolinkage() == 0 ? 0 : 1,
+                alermBean.getRecord() == 0 ? 0 : 1,
+                alermBean.getIoout_level(),
+                alermBean.getIoin_level(),
+                alermBean.getMotion_sensitivity(),
+                alermBean.getAlermpresetsit()
+        };
+    }
+
+    /**
+     * Tells whether the user's edits differ from what the camera is known to hold. Always false
+     * before the first load or successful save, as there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges() {
+        int[] saved = savedValues;
+        int[] current = editableValues();
+        return saved != null && current != null && !Arrays.equals(saved, current);
+    }
 
     /**
      * Copies the received values into the bean, then posts code 2 so the view refresh runs on the
@@ -91,6 +136,7 @@
         alermBean.setAlarm_audio(alarm_audio);
         alermBean.setAlarm_temp(input_armed);
         alermBean.setSchedule_enable(schedule_enable);
+        savedValues = editableValues();
         mHandler.sendEmptyMessage(2);
     }
 
@@ -113,6 +159,10 @@
                     iCameraAlarmSettingView.hideProgress(0, context.getResources().getString(R.string.setting) + context.getResources().getString(R.string.fail));
                     break;
                 case 1:
+                    // Updated before the view is told, so it can already ask for the new state.
+                    if (sentValues != null) {
+                        savedValues = sentValues;
+                    }
                     iCameraAlarmSettingView.hideProgress(1, context.getResources().getString(R.string.setting) + context.getResources().getString(R.string.success));
                     break;
                 case 2:
